The easing curve should start at exactly 0, but the first table entry is a small positive number, so an animation evaluated at time 0 already reports a little progress. The other computed entries also stop at a loose match, and the reported velocity magnifies that error because it divides the difference of two neighbours by a hundredth. Make the curve begin at exactly 0, as it already ends at exactly 1, and make the entries between as accurate as float allows. Table values and results may shift slightly; the table's size, its spacing and the result at 1 must stay.

The table is meant to sample a curve that runs from (0,0) to (1,1). Its last entry is assigned 1.0f outright, but the first goes through the same search as all the others, because the loop starts at i = 0. That search accepts any t whose x is within 1e-05 of the target. For a target of 0 this means it accepts a t slightly above 0, and y is then computed from that same t. So the stored start of the curve is not 0, although the curve itself passes through the origin.

The size of the error follows from the numbers. For target 0 the bounds begin at 0 and 1, and every midpoint lands too high, so t simply halves. Near the origin x is about 0.525 times t. At t = 2^-15 that gives about 1.6e-5, which is still too far away. At t = 2^-16 it gives about 8.0e-6, which passes the tolerance. There y is about 1.5 times t, so entry 0 becomes roughly 2.29e-5. With input 0, evaluate picks index 0 and interpolates from that entry, so p should come out as about 2.29e-5 instead of 0.

The same tolerance affects the entries in between. Near the start y climbs almost three times as fast as x, so an x that is off by nearly 1e-5 can put y off by nearly 3e-5. That is tiny as a position, but evaluate also returns v, which is the difference of two neighbouring entries divided by the hundredth between them. Any error in an entry therefore reaches v about a hundred times larger, and the first segment also takes in the whole offset of entry 0.

The first segment shows this. For target 0.01 the present search settles on t = 0.01904297 and stores about 0.0285610, while the accurate value is about 0.0285586. With entry 0 at 2.29e-5, v for an input of 0.005 is about 2.8538. With entry 0 at exactly 0 and entry 1 solved properly, v is about 2.8559. Position at that input moves from about 0.014292 to about 0.014279. Nobody would see that in a single frame, but the values are plainly less exact than the type allows, and the start is wrong in principle.

The simplest remedy would be a smaller tolerance, and I do not want that. The search works in float, and near 1 neighbouring floats are about 6e-8 apart, with a little rounding in the cubic on top. A tolerance tight enough to be worthwhile could ask for a match that no float t can give, and the loop has no other way out, so class initialisation would hang. A looser one that is known to be safe leaves an arbitrary constant to justify again whenever the control points change.

Instead I let the search run until it has nothing left to try. Once the bounds are adjacent floats, their midpoint rounds onto one of them, and that is the signal to stop. Until then the midpoint lies strictly between them and replaces one of them, so the interval always shrinks and the loop must end. At that point the bounds sit on either side of the target, and t is one of the two. That is as good as a float parameter gets, short of comparing the last two candidates, which is not worth the extra code.

The end points need no search at all. I set entry 0 directly next to the existing assignment for entry 100 and start the loop at 1. Under the new stopping rule, searching for 0 would keep halving t far down into the subnormal floats only to arrive at a value we already know. Starting at 1 does not upset the carried lower bounds: they begin at 0, and every later target is larger than the one before.

The second search, which matches y instead of x, has the same tolerance and the same trouble at 0. Its array is local and never kept, so no result depends on it, but I give it the same treatment so that one loop does not contain two different ideas of when a search is finished. The rule goes into one small private helper that both searches call. The test comes before x or y is computed, since those values are only needed to choose a side, while t and the weight and cube derived from it are already set when the loop ends.

The cost is more steps during class initialisation. The entry for 0.01 takes about thirty halvings instead of eleven, and there are 99 targets for each of the two searches. That is still only a few thousand small float computations, done once. Evaluation itself does the same work as before. The table is public, so any code that reads it directly will probably see differences in the fifth or sixth decimal place, which is the intended correction.

A test should pin entry 0 at exactly 0 and entry 100 at exactly 1, and check that evaluating at 0 gives p of exactly 0. That last check also relies on the clamp and the interpolation helper returning the base value at the left edge, which they presumably do but which should be confirmed. It should also compare the inner entries with a reference solved in double, using a bound around 1e-6, which the present entry 1 would fail. Finally, entries should rise strictly, and an input of 1 should still give p = 1 and v = 0.

@@ -1,9 +1,10 @@
 /*
  * Precomputes an easing curve as a 101-entry table and samples it with linear interpolation
  * between neighbouring entries. The curve is a cubic Bézier from (0,0) to (1,1) with control
- * points (0.175, 0.5) and (0.35, 1.0). The static block bisects x(t) = i/100 for t and stores
- * y(t). The table is complete once the class has initialised, so evaluate can read it without
- * further checks.
+ * points (0.175, 0.5) and (0.35, 1.0). Entries 0 and 100 are the end points of the curve and are
+ * set directly. For every entry between them the static block bisects x(t) = i/100 for t, as far
+ * as float precision allows, and stores y(t). The table is complete once the class has
+ * initialised, so evaluate can read it without further checks.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
         // solution lies above the last one and bisection can start from it.
         float t_low = 0.0f;
         float t2_low = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Only the inner entries are searched for. The end points are known exactly and are set
+        // after the loop.
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0f;
             float t_high = 1.0f;
             float t;
@@ -30,12 +33,14 @@
                 oneMinusT = 1.0f - t;
                 weight = t * 3.0f * oneMinusT;
                 cube = t * t * t;
-                float x = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
-                // Bisection stops once x is within 1e-5 of the target, and that same t is then
-                // used to compute y.
-                if (Math.abs(x - target) < 1e-05) {
+                // Bisection stops once no float is left between the bounds, and that same t is
+                // then used to compute y. A fixed tolerance on x would leave an error in y that
+                // the slope in evaluate magnifies.
+                if (isExhausted(t, t_low, t_high)) {
                     break;
                 }
+                // x is only needed to decide which half to keep.
+                float x = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
                 if (x > target) {
                     t_high = t;
                     continue;
@@ -53,10 +58,11 @@
                 oneMinusT2 = 1.0f - t2;
                 weight2 = t2 * 3.0f * oneMinusT2;
                 cube2 = t2 * t2 * t2;
-                float y = (oneMinusT2 * 0.5f + t2) * weight2 + cube2;
-                if (Math.abs(y - target) < 1e-05) {
+                // Same stopping rule as above, with y deciding which half to keep.
+                if (isExhausted(t2, t2_low, t2_high)) {
                     break;
                 }
+                float y = (oneMinusT2 * 0.5f + t2) * weight2 + cube2;
                 if (y > target) {
                     t2_high = t2;
                     continue;
@@ -65,6 +71,10 @@
             }
             inverseTable[i] = (t2 * 0.35000002f + oneMinusT2 * 0.175f) * weight2 + cube2;
         }
+        // The curve runs from (0,0) to (1,1), so both tables start at exactly 0 and end at
+        // exactly 1.
+        inverseTable[0] = 0.0f;
+        easingTable[0] = 0.0f;
         inverseTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
@@ -74,6 +84,7 @@
         float p = 1.0f;
         float progressTick = MathUtils.clamp(elapsedTime_msFrac, 0.0f, 1.0f);
         // Example: input 0.253 gives index 25, t1 0.25 and slope (table[26] - table[25]) / 0.01.
+        // Any input of 0 or less gives index 0 and starts from table[0], which is exactly 0.
         // Any input of 1 or more gives index 100 and returns p = 1, v = 0.
         int index = (int) (100.0f * progressTick);
         if (index < 100) {
@@ -86,4 +97,11 @@
         }
         return new FlingResult(p, v);
     }
+
+    // Tells whether a bisection has run out of values to try. The midpoint t of two neighbouring
+    // floats rounds onto one of them; before that it lies strictly between low and high, so each
+    // step narrows the interval and the search always ends.
+    private static boolean isExhausted(float t, float low, float high) {
+        return t <= low || t >= high;
+    }
 }
